The gender filter on the home list loses its state. After a rotation or a dark mode switch the fragment is recreated, the chosen filter is forgotten and everything is listed again. When only the view is rebuilt, the list stays filtered but nothing puts the matching icon back. Confirming the filter dialog with nothing selected keeps the current filter, yet the dialog then opens with no selection. The requested gender, the icon and the dialog's preselection should always agree and should survive recreation. A fresh start still begins with "ALL", and an empty confirmation still leaves the list alone.

The filter has three visible parts: the `gender` string that `getData` sends, the icon on `ivFilter`, and `defaultFilterList`, which the dialog receives when it opens. They are meant to describe one choice, but only the dialog callback ever writes them, and it doesn't always write all three. That is the cause of every symptom in the task.

The first gap is recreation. `gender` and `defaultFilterList` are plain properties initialised to "ALL" and an empty list. A configuration change destroys the fragment instance and builds a new one, so both go back to their initial values. `lazyLoadData` then posts `getData(true)`, and that request carries "ALL" whatever the user had picked.

The second gap is narrower. When a fragment goes onto the back stack, its view is destroyed but the instance survives. `gender` is then still "male", but `initView` never touches the icon, so the rebuilt `ivFilter` shows whatever the layout gives it. That is probably the neutral filter icon, which contradicts the list underneath.

The third gap is in the dialog callback. It assigns `defaultFilterList = checkList` before it tests for emptiness, so an empty result overwrites the stored list while `gender`, the icon and the list keep the old filter. The next time the dialog opens, it is told that nothing is selected although a filter is in force.

For recreation I want a store that outlives the fragment instance. Writing to the saved instance state suits `gender`, which is a string, but `defaultFilterList` holds `FilterBean` objects, and whether those can go into a `Bundle` would still have to be checked. Saving only the string would bring back the same mismatch, with a filtered list and an empty dialog. A small `ViewModel` scoped to the fragment keeps both values together across a configuration change without any serialisation.

The price of that choice is process death: the `ViewModel` is gone then, so the fragment begins with "ALL" and an empty list. I accept this because the three parts still agree with each other, and it matches what a fresh start does today. Restoring half the state would be worse than restoring none.

I considered putting the values into `RequestTaskViewModel`, which is already available as `mViewModel`. Its name suggests that it serves requests in general, and probably other screens use it too, so a home-only dialog selection does not belong there. A dedicated `HomeFilterViewModel` next to the fragment keeps the concern local.

`gender` and `defaultFilterList` are public, so I keep them as ordinary mutable properties with the same names, types and initial values. Delegating them to the `ViewModel` would remove the duplication, but reading them before the fragment is attached would then throw, because a detached fragment has no view model store. Instead, `restoreFilter` copies the remembered values into the properties at the start of `initView`, and a confirmed choice writes both places. The test in `MatchTest` that hosts `HomeFragment::class.java` needs nothing new, since the class keeps its no-argument constructor.

Take a user who confirms "male" and then rotates the device. Under the present code the new instance has `gender` equal to "ALL" and an empty `defaultFilterList`, so the posted request asks for "ALL" and the dialog opens without a selection. With the new code, `filterViewModel.gender` is "male", `restoreFilter` sets `gender` to "male" and restores the one-entry list, `updateFilterIcon` picks `ic_home_man`, and the first request carries "male".

Now take a user who confirms "male", opens the dialog again and confirms with nothing ticked. Today `defaultFilterList` goes from one entry to zero while `gender` stays "male". With the new code the callback ignores the empty `checkList`, so `defaultFilterList` keeps its single "male" entry and the dialog opens with it next time. No request is sent in either version.

One detail could undermine that second case. The dialog currently receives the very list that the fragment stores, and it may well edit that list in place as entries are ticked. If it did, skipping the assignment would not help, because the stored list would already be empty. I therefore pass `ArrayList(defaultFilterList)`. The `FilterBean` objects themselves are still shared, so the copy protects the membership of the list, not the fields of its entries.

The icon choice moves out of the callback into `updateFilterIcon`, because restoring now needs the same mapping. The mapping itself keeps its three outcomes: "ALL" gives `ic_home_filter`, "male" gives `ic_home_man`, and any other id gives `ic_home_women`. Calling it on every `initView` also closes the back-stack case, since it reads `gender` whether that value was restored or simply survived in the instance. On a fresh start it sets `ic_home_filter`, which the layout probably shows already.

Order matters in two spots. `restoreFilter` has to run before the first request, and `initView` should come before `lazyLoadData` in the base class, as the latter already relies on the binding being ready; that is worth confirming. In `applyFilter`, `gender` must be set before `updateFilterIcon` and `getData(true)`, because both read it. Confirming the filter that is already active still reloads, as it does now.

A test should host the fragment, apply a selection whose first id is "male", recreate the activity, and check that `gender` is "male", `defaultFilterList` still has its entry and the first request carries "male". A second test should confirm an empty selection after "male" and check that all three parts are unchanged. A third should start without any choice and expect "ALL" with an empty list, so that the restore path cannot invent a filter.

@@ -4,12 +4,16 @@
  * and the current gender filter to the view model. Results come back through the observed
  * homeCatList and are fed to the adapter, the load-state layout and the refresh layout together.
  * The filter dialog, the refresh header, the load-more footer and the retry action all trigger
- * that same request path.
+ * that same request path. The filter last confirmed in the dialog is remembered in
+ * HomeFilterViewModel, so a recreated fragment or view comes back with the same gender, icon and
+ * dialog selection.
  */
 package com.zalbevex.myy.app.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,22 +37,54 @@
 import com.cyleto.common.ext.view.clickNoRepeat
 
 /**
+ * Remembers the filter last confirmed on the home list while the fragment is recreated, for example
+ * by a rotation. The gender and the dialog selection are only ever stored together, so that they
+ * cannot describe different filters.
+ */
+class HomeFilterViewModel : ViewModel() {
+    /**
+     * Gender of the remembered filter, or null while no filter has been confirmed yet.
+     */
+    var gender: String? = null
+        private set
+
+    /**
+     * Dialog selection that belongs to the remembered gender; empty while there is none.
+     */
+    var filterList = arrayListOf<FilterBean>()
+        private set
+
+    fun remember(gender: String, filterList: ArrayList<FilterBean>) {
+        this.gender = gender
+        // A copy, so later changes to the caller's list do not alter what is remembered.
+        this.filterList = ArrayList(filterList)
+    }
+}
+
+/**
 类描述: 首页Fragment
  */
 class HomeFragment : BaseFragment<RequestTaskViewModel,FragmentHomeBinding>(), OnItemChildClickListener {
     /**
      * Gender filter sent with every request; "ALL" until the dialog returns a selection, then the
-     * id of its first selected entry.
+     * id of its first selected entry. A remembered filter is put back in initView.
      */
     var gender = "ALL"
     val homeCatAdapter by lazy {   HomeCatAdapter() }
     /**
-     * Passed into the filter dialog each time it opens and replaced by whatever list the dialog
-     * returns, even an empty one.
+     * The selection that belongs to the current gender. The filter dialog gets a copy of it each
+     * time it opens, and only a non-empty result replaces it.
      */
     var defaultFilterList = arrayListOf<FilterBean>()
+    /**
+     * Keeps the confirmed filter when this fragment instance is replaced by a new one.
+     */
+    private val filterViewModel by lazy {
+        ViewModelProvider(this).get(HomeFilterViewModel::class.java)
+    }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.getStatusBarRelativeLayout()
+        restoreFilter()
         initList()
         mDatabind.ivFilter.clickNoRepeat {
             showCheckTagDialog()
@@ -59,6 +95,8 @@
         super.lazyLoadData()
         // Posting to the refresh layout defers the loading state and first refresh request until
         // the view's message queue runs, instead of running them inside lazyLoadData.
+        // initView has put back a remembered filter by then, so this first request already
+        // carries its gender.
         mDatabind.layoutList.smartRefresh.post {
             loadSirLoading()
             getData(true)
@@ -68,33 +106,29 @@
     private fun showCheckTagDialog() {
         XPopup.Builder(getAppContext())
             .asCustom(BottomHomeFilterDialog(
-                requireActivity(),defaultFilterList
+                // The dialog gets a copy, so entries it adds or drops do not reach the selection
+                // that is still in force.
+                requireActivity(),ArrayList(defaultFilterList)
             ) { checkList ->
-                defaultFilterList = checkList
-                // An empty selection leaves the gender, icon and list as they were, though the
-                // stored filter list is still replaced.
-                if(defaultFilterList.isNotEmpty()){
-                    // Only the first selected entry counts; for example, picking "male" sets
-                    // gender to "male", shows the man icon and reloads from the start.
-                    val bean = checkList[0]
-                    gender = bean.id
-                    mDatabind.ivFilter.setImageResource(
-                        when(bean.id){
-                            "ALL" ->{
-                                R.drawable.ic_home_filter
-                            }
-                            "male" ->{
-                                R.drawable.ic_home_man
-                            }
-                            else ->{
-                                // Any id other than "ALL" or "male" falls through to the women
-                                // icon.
-                                R.drawable.ic_home_women
-                            }
-                        })
-                    getData(true)
+                // An empty selection changes nothing: the gender, the icon, the list and the
+                // stored selection all keep describing the current filter.
+                if(checkList.isNotEmpty()){
+                    applyFilter(checkList)
                 }
             }).show()
+    }
+
+    /**
+     * Makes a non-empty dialog selection the current filter, remembers it and reloads the list.
+     */
+    private fun applyFilter(checkList: ArrayList<FilterBean>) {
+        // Only the first selected entry counts; for example, picking "male" sets gender to
+        // "male", shows the man icon and reloads from the start.
+        gender = checkList[0].id
+        defaultFilterList = checkList
+        filterViewModel.remember(gender, defaultFilterList)
+        updateFilterIcon()
+        getData(true)
 
     }
 
@@ -157,6 +191,39 @@
     override fun isLoadSir() =true
 
     override fun getLoadSirRootView() = mDatabind.layoutLoading
+
+    /**
+     * Puts back the filter confirmed before a recreation, if there is one, and shows its icon. The
+     * icon is set in any case, because a rebuilt view starts with the one from the layout even
+     * when this instance still holds a filter.
+     */
+    private fun restoreFilter() {
+        val rememberedGender = filterViewModel.gender
+        if(rememberedGender != null){
+            gender = rememberedGender
+            defaultFilterList = filterViewModel.filterList
+        }
+        updateFilterIcon()
+    }
+
+    /**
+     * Shows the icon that matches the current gender.
+     */
+    private fun updateFilterIcon() {
+        mDatabind.ivFilter.setImageResource(
+            when(gender){
+                "ALL" ->{
+                    R.drawable.ic_home_filter
+                }
+                "male" ->{
+                    R.drawable.ic_home_man
+                }
+                else ->{
+                    // Any id other than "ALL" or "male" falls through to the women icon.
+                    R.drawable.ic_home_women
+                }
+            })
+    }
 
     private fun getData(isRefresh: Boolean) {
         mViewModel.getHomeCatList(isRefresh,gender)
